Initialisation and release in FaceCompareManager treat the arc and seeta plugins as one unit. If one plugin is already up when the other becomes available, checkPlugin never initialises the newcomer. If arc comes up and seeta's start throws, seeta is never tried again, yet unInited still stops it. A release after a plugin has gone also leaves the manager believing it is initialised.

Each plugin should be initialised once when it is present, retried on the next checkPlugin if it failed, and released only if it was brought up. checkPlugin's return value must keep its meaning.

The trouble comes from a single boolean, isInited, answering for two plugins. checkPlugin wraps both initialisations in if (!isInited), and either plugin sets the flag as soon as it succeeds. From then on the whole block is skipped, whatever state the other plugin is in. The flag really means "something was initialised", while the code reads it as "everything was".

Take a concrete case. On the first call only iSeetafaceInter is set, so start(1) runs and isInited becomes true. Later iArcfaceInter is set too and checkPlugin is called again. Under the present lines the outer condition is false, init() is never called, and the method still returns true because a plugin is present. With a flag per plugin, the second call finds isArcInited false, calls init() and sets it, while isSeetaInited is already true and start(1) is not repeated. This matters because the rest of the class probably prefers arc whenever it is set, so work would go to a plugin that was never initialised.

The second case is a partial failure. Both plugins are set, init() returns, then start(1) throws. isInited was already true by then, so the catch logs "check Plugin failed" and no later call tries seeta again. unInited then sees isInited true and iSeetafaceInter non-null, and calls stop() on something that never started. With separate flags the outcome is isArcInited true and isSeetaInited false: the next checkPlugin retries only seeta, and unInited leaves seeta alone unless that retry worked.

unInited has its own weakness. It resets isInited only inside the branches that find a non-null plugin. If the plugin was dropped before the release, neither branch runs, the flag stays true, and a plugin supplied afterwards is never initialised. I therefore want the flag to decide whether there is anything to release, the null check to guard only the call on the plugin, and the flag to be cleared either way. For seeta started and then set to null, the present lines leave isInited true after unInited; the new ones leave isSeetaInited false, so a later seeta plugin gets its start(1).

I considered keeping one flag and setting it only once every present plugin has succeeded. That handles the partial failure badly, because the retry would initialise arc a second time, and it does nothing for a plugin that arrives later. Dropping the flag and initialising on every call is worse still: the playback widget calls checkPlugin both to prepare the plugins and as a condition that one exists, so repeated calls are normal and must stay cheap. Two booleans are the smallest state that describes what is actually true.

I am keeping the single try around both initialisations, arc first. If init() throws, seeta is not reached in that call, exactly as today, and both are attempted next time. Splitting the try would start seeta while arc is present but broken, which is a different policy and not needed here. The return statement stays as it is, so callers still learn whether a plugin is present and not whether it came up. The comment on checkPlugin mentions isInited, so it has to be reworded along with the one on the field.

Some limits remain. If init() succeeded and the plugin reference is swapped for another object without a release in between, the flag still says initialised, as it does now; noticing that would mean remembering the instance, and I see no sign in these lines that it is expected. If unInit() throws, the exception still propagates, isArcInited stays true and seeta is not stopped in that call, which matches the current behaviour.

Tests should use counting stand-ins for the two plugins. They should pin that a plugin added after the first call gets exactly one initialisation, that the earlier one gets no second, that a start(1) which throws once is attempted again while init() is not, that stop() is never called after a failed start, and that releasing after the reference went null allows a fresh initialisation. Since getInstance hands out a shared object, each test has to release before it finishes.

@@ -56,10 +56,12 @@
     private int trackId = -1;
 
     /**
-     * Set once a plugin is initialised, so repeated checkPlugin calls do not initialise again and
-     * unInited releases only after an init.
-     */
-    private boolean isInited = false;
+     * One flag per plugin, set once that plugin is initialised, so repeated checkPlugin calls do
+     * not initialise it again and unInited releases only a plugin that was brought up.
+     */
+    private boolean isArcInited = false;
+
+    private boolean isSeetaInited = false;
 
     public static FaceCompareManager getInstance() {
         if (instance == null) {
@@ -75,25 +77,24 @@
     }
 
     /**
-     * Initialises each plugin present, arc first, and only logs an exception. The return value
-     * reports whether any plugin is present, not whether init succeeded, so it can be true while
-     * isInited stays false.
+     * Initialises each plugin that is present and not yet initialised, arc first, and only logs an
+     * exception; a plugin that failed is tried again on the next call. The return value reports
+     * whether any plugin is present, not whether init succeeded, so it can be true while both
+     * flags stay false.
      */
     public boolean checkPlugin() {
         try {
-            if (!isInited) {
-                if (GlobalInter.iArcfaceInter != null) {
-                    LogUtil.i("CustomArea", "arc init1");
-                    GlobalInter.iArcfaceInter.init();
-                    LogUtil.i("CustomArea", "arc init2");
-                    isInited = true;
-                }
-                if (GlobalInter.iSeetafaceInter != null) {
-                    LogUtil.i("CustomArea", "seeta init1");
-                    GlobalInter.iSeetafaceInter.start(1);
-                    LogUtil.i("CustomArea", "seeta init2");
-                    isInited = true;
-                }
+            if (GlobalInter.iArcfaceInter != null && !isArcInited) {
+                LogUtil.i("CustomArea", "arc init1");
+                GlobalInter.iArcfaceInter.init();
+                LogUtil.i("CustomArea", "arc init2");
+                isArcInited = true;
+            }
+            if (GlobalInter.iSeetafaceInter != null && !isSeetaInited) {
+                LogUtil.i("CustomArea", "seeta init1");
+                GlobalInter.iSeetafaceInter.start(1);
+                LogUtil.i("CustomArea", "seeta init2");
+                isSeetaInited = true;
             }
 
         } catch (Exception ex) {
@@ -103,20 +104,22 @@
     }
 
     public void unInited() {
-        if (isInited) {
+        // The flags are cleared even when the plugin is already gone, so a later one is initialised.
+        if (isArcInited) {
             if (GlobalInter.iArcfaceInter != null) {
                 LogUtil.i("CustomArea", "arc uninit1");
                 GlobalInter.iArcfaceInter.unInit();
                 LogUtil.i("CustomArea", "arc uninit2");
-                isInited = false;
-            }
+            }
+            isArcInited = false;
+        }
+        if (isSeetaInited) {
             if (GlobalInter.iSeetafaceInter != null) {
                 LogUtil.i("CustomArea", "seeta uninit1");
                 GlobalInter.iSeetafaceInter.stop();
                 LogUtil.i("CustomArea", "seeta uninit2");
-                isInited = false;
-            }
-
+            }
+            isSeetaInited = false;
         }
     }
 
